The collage gallery accepts any number of photo taps, and every tap goes into the selection. Nothing stops someone from picking far more photos than a collage layout can hold. The extra picks still reach the collage screen as ids and orientations, and the user is never told there was a limit.

The screen that opens the gallery should be able to set a cap on how many photos one collage takes. Once the cap is reached, further taps should be ignored and the user should see a short message saying why. With no cap set, the gallery should behave exactly as it does now.

Right now `onPhotoSelected` appends every path it receives to `selectedPaths` with no check of any kind. The field comment already admits there is no duplicate check. There is no size check either. When the user confirms, `onClick` sizes `photoIds` and `orientations` from `selectedPaths.size()`, so however many taps happened is exactly how many entries `startCollage` receives. The fragment is the only place that gathers the selection, so it is the natural place to bound it.

I want an optional upper bound that the owning screen can set through a setter, next to `setCollageMode`. `FragmentHelper` creates the fragment and calls `setCallbacks`, and `PhotoBaseActivity` keeps a reference to it. Either of them could call a new `setMaxPhotos` when it knows how many cells the chosen layout has.

I will store the bound in an int field whose default is 0, and treat 0 or any negative value as no limit. That keeps every current caller unchanged: nobody sets the cap yet, so `onPhotoSelected` keeps appending exactly as before.

I prefer the cap over two other options the code hints at. One is deduplicating taps. The comment describes duplicate entries as a plain fact, and a collage with the same photo twice may well be intended, so I leave that alone. The other is trimming the arrays in `onClick`. That would silently throw away photos the user believed were picked, whereas refusing the tap at selection time lets me tell them at the moment it happens.

The feedback is a short `Toast`. It is part of the platform, so the only new dependency is the `android.widget.Toast` import. `onPhotoSelected` is a callback from the gallery code, so I guard the toast with a null check on `getActivity()`. The early return happens whether or not the toast can be shown.

There is one edge case in the setter. If it lowers the cap while a selection is already in progress, `selectedPaths` could hold more entries than the new cap allows. In that case the setter drops the latest picks from the end until the size fits, which keeps the earliest picks in tap order. Duplicates count toward the cap like any other entry, because the list still does no duplicate check. With a cap of 2, tapping photo a twice gives [a, a], and a third tap on b is refused.

A concrete case: with a cap of 3, the user taps a, b, c and then d.
- Under the present lines, `selectedPaths` becomes [a, b, c, d] and confirm builds arrays of length 4.
- Under the new lines, the fourth tap finds size 3, which is greater than or equal to 3. It shows "You can pick up to 3 photos" and returns, so the list stays [a, b, c] and confirm builds arrays of length 3.

With the default of 0, the same four taps give [a, b, c, d] exactly as today.

Tests should pin down four things. A cap of 0 accepts any number of taps. A positive cap stops growth at exactly that size, and the tap after it leaves the list untouched. Lowering the cap below the current size trims from the end. Clearing on confirm or `handleBack` still leaves the cap in place for the next visit.

One thing still has to be checked. The gallery probably marks a thumbnail as picked on its own side when it reports a tap, so a refused tap might still look selected there. Coordinating that visual state is outside this fragment, and I keep it out of this change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,8 +36,13 @@
 	private CollageSelectionListener callbacks;
 	/**
 	 * Kept in tap order with no duplicate check, so tapping one photo twice lists it twice.
+	 * Never grows past maxPhotos while a cap is set.
 	 */
 	private final ArrayList<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Upper bound on selectedPaths; 0 or less means no limit, which is the default.
+	 */
+	private int maxPhotos;
 
 	public void setCallbacks(CollageSelectionListener callbacks) {
 		this.callbacks = callbacks;
@@ -44,6 +50,19 @@
 
 	public void setCollageMode(boolean collageMode) {
 		this.collageMode = collageMode;
+	}
+
+	/**
+	 * Caps how many photos one collage may take. A value of 0 or less removes the cap. If the
+	 * current selection is already longer, the latest picks beyond the cap are dropped.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		if (maxPhotos > 0) {
+			while (selectedPaths.size() > maxPhotos) {
+				selectedPaths.remove(selectedPaths.size() - 1);
+			}
+		}
 	}
 
 	@Override
@@ -56,6 +75,14 @@
 
 	@Override
 	public void onPhotoSelected(String path) {
+		// Once the cap is reached further taps are ignored and the user is told why.
+		if (maxPhotos > 0 && selectedPaths.size() >= maxPhotos) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "You can pick up to " + maxPhotos + " photos", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
 		selectedPaths.add(path);
 	}
 
